When a word typed entirely in capitals is spell-corrected, the corrected word can come back in mixed case. Any letter of the correction that finds no partner in the typed word stays lower case, so "HELO" corrected to "hello" becomes "HELlO". That looks like a typing error of its own.

A source word of two or more capitals with no lower case letters should give a correction fully in capitals, of unchanged length. Digits and punctuation in the source should not matter. Mixed case words and words with a single capital should give what they give today.

fixCaseLowerCase treats capitals as individual marks to be carried across. Each upper case letter of src looks for the same letter in transformed, first at its own index, then up to maxMovement places (2) after it, then before it, and only the first match is raised. That suits a word like "iPone", where the position of the capital is the information. It has no notion of a word that is in capitals as a whole.

The trouble shows whenever the correction contains a letter that no source letter claims. Take src "HELO" and transformed "hello". H, E and L match at indexes 0, 1 and 2. O sits at index 3, where transformed has an l, so it moves up one and raises the o at index 4. Nothing ever claims the second l, and the result is "HELlO". Spelling corrections add or swap letters as a matter of course, so this is the ordinary case for capitalised input rather than a rare one.

Swapped letters can fail too, even at equal length. With "RECIEVE" and "receive", the I at index 3 raises the i at index 4. The E at index 4 then looks after itself first and takes the lower case e at index 6, so the e at index 3 is left alone and the answer is "RECeIVE". Widening maxMovement would not cure both examples: in the first there is no spare source letter to do the raising, and only in the second would a value of 3 let the last E reach back to the e at index 3.

So I want to recognise the all-capitals word before any matching starts and raise the whole correction. Under that rule the two examples give "HELLO" and "RECEIVE". The check belongs right after the two char arrays are built, because by then a null src and a src with nothing to carry over have already returned, and a null transformed still fails on toCharArray exactly as it does now.

The definition of all capitals needs care. I count upper case letters and give up on the first lower case one; everything else is ignored, so "MP3S" qualifies and a hyphen does no harm. A lone capital is ambiguous, since "A" may just as well be the start of a capitalised word. I therefore require at least two, and "A" with "at" still gives "At" through the letter matching. "Helo" contains lower case letters, so it also goes through the matching and still gives "Hello".

The length promise rules out the obvious String.toUpperCase. That method may expand a character, for instance turning a sharp s into two letters, whereas the comment on the method says the result keeps the length of transformed. Raising each char with Character.toUpperCase keeps the length, leaving such a character as it is. It also does not depend on the default locale.

There is one cost I accept. An acronym whose correction gains a plural ending, "NBA" with "nbas", gives "NBAs" today and will give "NBAS". Nothing in the two strings tells that apart from an ordinary capitalised word, and a uniform result is the better guess for input in capitals. The indexing engine assigns the returned string straight back to its suggestion, so it will pick up the new casing without any change; whether it later compares that suggestion with the token in a case-sensitive way still has to be checked.

The method comment has to describe both behaviours, and the remark inside the loop should say that it deals with individual capitals, since it no longer speaks for the whole method. A test should pin "HELO" and "RECIEVE" to their full capital forms, "MP3S" with "mp3s" to "MP3S", "Helo" and "A" to the results above, and a correction containing a sharp s to an unchanged length.

@@ -4,10 +4,16 @@
 
 public class CaseMatcher {
 
+    //a single capital may just be the start of a capitalized word
+    private static final int MIN_CAPITALS = 2;
+
     /**
-     * Copies the upper case letters of src onto transformed. A letter is matched at the same
-     * index, else up to maxMovement places after it, else before it. Only the first match is
-     * raised, and the result keeps the length of transformed.
+     * Carries the upper case of src over to transformed. The result keeps the length of
+     * transformed.
+     *
+     * If src is written in capitals throughout, all of transformed is raised. Otherwise each
+     * upper case letter of src is matched at the same index, else up to maxMovement places
+     * after it, else before it, and only the first match is raised.
      */
     public static String fixCaseLowerCase(String src, String transformed) {
         int maxMovement = 2;
@@ -18,13 +24,17 @@
         
         char[] srcChars = src.toCharArray();
         char[] trChars = transformed.toCharArray();
+        if (isAllCapitals(srcChars)) {
+            //letters that have no partner in src must be raised as well
+            return raiseAll(trChars);
+        }
         char cc;
         boolean foundCorrectChar;
         
         for (int i = 0; i < srcChars.length; i++) {
             cc = srcChars[i];
             if (!Character.isUpperCase(cc)) {
-                //this method only affects upper case characters in src
+                //only the individual capitals of src are carried over here
                 continue;
             }
 
@@ -66,4 +76,30 @@
         return new String(trChars);
     }
 
+    /**
+     * True if there are at least MIN_CAPITALS upper case letters and no lower case ones. Digits,
+     * punctuation and letters without case do not count either way.
+     */
+    private static boolean isAllCapitals(char[] srcChars) {
+        int capitals = 0;
+        for (int i = 0; i < srcChars.length; i++) {
+            if (Character.isUpperCase(srcChars[i])) {
+                capitals++;
+            } else if (Character.isLowerCase(srcChars[i])) {
+                return false;
+            }
+        }
+        return capitals >= MIN_CAPITALS;
+    }
+
+    /**
+     * Raises char by char, because String.toUpperCase may change the length.
+     */
+    private static String raiseAll(char[] trChars) {
+        for (int i = 0; i < trChars.length; i++) {
+            trChars[i] = Character.toUpperCase(trChars[i]);
+        }
+        return new String(trChars);
+    }
+
 }
